The suggestions search in SearchSuggestionsTask starts for any non-empty text, after a fixed pause of 250 milliseconds. A screen with a slow connection or a large index cannot ask for a longer pause or hold off until enough characters are typed, so one typed letter already costs a request. Let whoever creates the suggestions task choose the shortest text worth searching and the length of the pause, including no pause at all. Text that is too short should clear the results, as empty text does. A minimum below one character or a negative pause should be refused. Tasks created as today must behave as before.

The suggestions case trims the text in the state and then makes one decision. If the trimmed text has length 0, or equals SnapshotStateHolder.queryState.value, it sets resultsState to EmptyValues.LIST and ends. Otherwise it stores the text in query, sets labelValue to 1 and calls Delays.delay with the literal 250L. Both the length threshold and the delay are therefore fixed inside invokeSuspend, and neither constructor offers a way to change them.

That is a gap because the right values depend on where the field is used. A one-letter prefix usually matches too much to give useful suggestions, yet it still reaches the search once the delay is over. A caller with an expensive search probably wants two or three characters and a longer pause, while a caller with a fast one may want no pause. The two values answer the same question, namely how eagerly a search starts, so I want to make them settable together.

I add two properties, minQueryLength and debounceMillis, and a constructor that takes them between the label state and the continuation. The continuation stays the last parameter, as in the two existing constructors. The present suggestions constructor keeps its signature and delegates to the new one with DEFAULT_MIN_QUERY_LENGTH, which is 1, and DEFAULT_DEBOUNCE_MILLIS, which is 250L. Code that builds the task with only a state and a continuation still compiles and still gets the present values.

I considered giving the existing constructor default parameter values instead. That would look shorter, but it would change the constructor's JVM signature, and any caller that is Java or is already compiled against the two-argument form would break. A separate constructor avoids that question. I also considered reading the two values from shared state, in the way queryState is read, but then two search fields on different screens could not have different settings, and a value could change between the length check and the delay.

The copy made by create is the easiest part to get wrong. invoke does not run the instance that the caller built; it runs a fresh instance obtained through create. If create kept calling the two-argument constructor, the settings would be accepted on the outer instance and then silently replaced by 1 and 250L in the instance that really runs. So the suggestions branch of create has to pass minQueryLength and debounceMillis on, and I leave a short comment there that says why.

For the length check, the condition becomes trimmed.length < minQueryLength in place of trimmed.length == 0. A length is never negative, so with a minimum of 1 the two conditions accept exactly the same strings. The comparison with queryState stays after it in the same condition, and the branch body is unchanged, so text that is too short clears the results just as empty text does. I prefer that to leaving the old list in place, because suggestions for a longer text would be misleading beside a shorter one.

Take the input "a " with the present code. It trims to "a", whose length is 1, so unless queryState already holds "a" the task waits 250 milliseconds and goes on to search. With a minimum of 3, the new check compares 1 < 3, which is true, so resultsState becomes the empty list and there is neither a delay nor a search. With the old constructor the check is 1 < 1, which is false, and the task still waits 250 milliseconds and searches.

The boundary case is text exactly as long as the minimum. For "kot" with a minimum of 3, the check is 3 < 3, which is false, so the text is searched. The count applies to the trimmed string, so "  ko " counts as 2 and is still too short. The length is in UTF-16 units, as String.length always is, so a single emoji outside the basic plane counts as 2. That is precise enough for a threshold of this kind, and it matches what the present check measures.

The pause needs one decision about 0. I do not want to depend on what Delays.delay does with 0L, so the call is made only when debounceMillis is greater than 0. When it is skipped, control falls through to the same place it reaches when the delay returns without suspending. labelValue is already 1 and query already holds the text by then, which is harmless, because nothing can resume the task before the search sets its own label. With 600L the task waits 600 milliseconds where it now waits 250.

Invalid values should fail where they are chosen, not later inside a coroutine. The new constructor requires minQueryLength to be at least 1 and debounceMillis to be at least 0, and otherwise throws IllegalArgumentException with the offending value in the message. A minimum of 0 would let empty text through to the search, which the present code never does, so I refuse it. The defaults satisfy both checks, and the copy made in create passes them because its source already did.

The save case uses neither setting. Its properties still have to be initialised, since they are declared as val in the same class, so its constructor assigns the defaults and the property comments say that case 0 never reads them. The header comment also needs a small correction, because it says that invoke copies only the query and the state, and from now on the copy carries the search settings too. The comments beside the length check and the delay change for the same reason.

A test should go through invoke and not through invokeSuspend on the outer instance, so that it covers the copy. It should pin down that a minimum of 3 clears the results for "ko" and searches for "kot", that a pause of 0 reaches the search without a delay, and that a custom pause is the one used. It should also check that the two-argument constructor still clears empty text and still searches for "a" after 250 milliseconds, and that a minimum of 0 and a pause of -1 are both refused.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend bodies, chosen by caseIndex. The first persists the query through
  * JsonParser when a Boolean state is true. The second debounces the text state, searches and
- * writes matching results to SnapshotStateHolder.resultsState. invoke copies the captured query
- * and state into a fresh instance through create, then starts it with invokeSuspend(Unit).
+ * writes matching results to SnapshotStateHolder.resultsState. The shortest text it searches for
+ * and the length of its debounce delay can be chosen per instance. invoke copies the captured
+ * query, state and search settings into a fresh instance through create, then starts it with
+ * invokeSuspend(Unit).
  * labelValue records the resume point, and query also carries the trimmed text across the delay
  * and the search.
  */
@@ -17,6 +19,17 @@
 
 // Suspend lambda for the search field: caseIndex 0 saves the query, 1 loads suggestions for it.
 class SearchSuggestionsTask : AbstractLambda, TwoArgFunction {
+    companion object {
+        /**
+         * Minimum length used when the caller chooses none: any non-empty text is searched.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH: Int = 1
+        /**
+         * Debounce delay in milliseconds used when the caller chooses none.
+         */
+        const val DEFAULT_DEBOUNCE_MILLIS: Long = 250L
+    }
+
     /**
      * Resume point of the state machine. Note that the field named label is a MutableState, not
      * the resume point.
@@ -32,15 +45,43 @@
      * Case 0 reads a Boolean from this state, and case 1 reads the raw input text.
      */
     val label: MutableState<*>
+    /**
+     * Fewest characters the trimmed text must have before case 1 searches for it. Shorter text
+     * clears the results, as empty text does. Case 0 never reads this.
+     */
+    val minQueryLength: Int
+    /**
+     * Debounce delay of case 1 in milliseconds. With 0 the search starts without a delay. Case 0
+     * never reads this.
+     */
+    val debounceMillis: Long
 
     constructor(query: String?, label: MutableState<*>, continuation: TaskContinuation) : super(2, continuation) {
         caseIndex = 0
         this.query = query
         this.label = label
-    }
-
-    constructor(label: MutableState<*>, continuation: TaskContinuation) : super(2, continuation) {
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH
+        debounceMillis = DEFAULT_DEBOUNCE_MILLIS
+    }
+
+    constructor(label: MutableState<*>, continuation: TaskContinuation) :
+        this(label, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_MILLIS, continuation)
+
+    /**
+     * Case 1 with its own search settings. minQueryLength must be at least 1, so that empty text
+     * is never searched, and debounceMillis must not be negative.
+     */
+    constructor(
+        label: MutableState<*>,
+        minQueryLength: Int,
+        debounceMillis: Long,
+        continuation: TaskContinuation
+    ) : super(2, continuation) {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative, was $debounceMillis" }
         caseIndex = 1
+        this.minQueryLength = minQueryLength
+        this.debounceMillis = debounceMillis
         this.label = label
     }
 
@@ -52,7 +93,8 @@
         val state = label
         when (index) {
             0 -> return SearchSuggestionsTask(query, state, completion)
-            else -> return SearchSuggestionsTask(state, completion)
+            // invoke runs the copy made here, so the search settings have to travel with it.
+            else -> return SearchSuggestionsTask(state, minQueryLength, debounceMillis, completion)
         }
     }
 
@@ -122,9 +164,10 @@
                     } else {
                         ResultUtils.throwOnFailure(result)
                         val trimmed = StringUtils.trim(state.value as String).toString()
-                        // Empty text, or text equal to queryState, clears the results to an empty
-                        // list and ends without searching.
-                        if (trimmed.length == 0 || trimmed == SnapshotStateHolder.queryState.value) {
+                        // Text shorter than minQueryLength, or text equal to queryState, clears the
+                        // results to an empty list and ends without searching. minQueryLength is at
+                        // least 1, so empty text always ends here.
+                        if (trimmed.length < minQueryLength || trimmed == SnapshotStateHolder.queryState.value) {
                             SnapshotStateHolder.resultsState.value = EmptyValues.LIST
                             val done: Any = unit
                             return done
@@ -132,9 +175,9 @@
                         text = trimmed
                         query = trimmed
                         labelValue = 1
-                        // The debounce delay runs under label 1. After it, the search uses the
-                        // text saved in query.
-                        if (Delays.delay(250L, this) === suspended) {
+                        // The debounce delay runs under label 1 and is skipped when debounceMillis
+                        // is 0. After it, the search uses the text saved in query.
+                        if (debounceMillis > 0L && Delays.delay(debounceMillis, this) === suspended) {
                             return suspended
                         }
                     }
